When a recording is paused, the expanded notification says only that it is paused. It gives no hint of how much has been captured, so a user deciding between resuming and stopping has to open something else to find out. A caller that knows the recorded length should be able to supply it when asking for the notification, and the paused title should then end with that time. Callers that supply no length, or a negative one, must get the same texts as today. The length must not appear in the recording or ready states.

The paused branch of fillStatusText sets the title from one fixed string, durec_recorder_noti_paused, and nothing else goes into it. Its inputs are a context, the view and the state code, so it could not mention a length even if someone upstream had one. The same holds one level up: buildExpandedViews takes the state and canPause, and so does buildNotification. The cause is simply that the number has no way in, and the fix is to give it a path from the public method down to that one title.

I want the existing three-argument buildNotification to keep working exactly as it does. RecordNotification already returns what this class builds, probably through that method, and I have no reason to make it change at the same moment. So the three-argument form stays and hands on to a four-argument one with a public constant, DURATION_UNKNOWN, whose value is -1. The channel method, which RecordNotification also returns from, takes no part in this.

The unknown value has to be distinct from zero. Someone can pause within the first second, and then zero is a real length that deserves to be shown. I therefore treat every negative number as unknown and everything from zero up as real. The check is recordedMillis >= 0, not an equality test against the constant, so a caller whose own subtraction goes slightly below zero gets the plain title and never a time with a minus sign in it.

Where to show it is fairly settled by the code. The comment beside the two layout calls says only the expanded one shows title and subtitle text, so the collapsed row has no place for it, and buildRemoteViews keeps its present arguments. Within the expanded layout I pick the title over the subtitle: the title names the state, and a time reads naturally straight after it, while the subtitle is a separate string that I would rather leave whole. The small button's label stays alone as well.

I limit this to the paused state on purpose. The text is written once, when the notification is built, and it stays as it is until someone builds another. While paused that is right, because the recorded length is not growing. While recording, the figure would be out of date a second later, and keeping it fresh would mean rebuilding every second or having a view that ticks by itself, which the layout would have to provide. In the ready state there is no current recording to measure. A length passed in either state is accepted and ignored, and the method comment says so, so a caller can hand over its number without checking the state first.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds and yields minutes and seconds, with hours in front only once there are any. Writing my own formatter would need its own padding and hour handling and would lose the platform's localisation. Callers pass milliseconds, since that is the usual unit for media lengths on the platform, and I divide by DateUtils.SECOND_IN_MILLIS. That is whole-number division, so a part of a second is dropped and the title never claims more than has been recorded.

Take a paused recorder with 205999 milliseconds captured. Under the present lines there is no argument for that figure, and the title is just the paused string. Under the new ones the division gives 205, the formatter gives 03:25 in an English locale, and the title is the paused string, a space and 03:25. With 3725000 the division gives 3725 and the title ends in 1:02:05. With 0 it ends in 00:00, and with -1 the title is the paused string alone, the same as now.

The time is joined to the string with a plain space. A format resource with a placeholder would let translators move it around, but that needs a new string in every language, and a state followed by a clock reading is understandable without it. If a translation turns out to need a different order, that can come later without touching the method signatures.

The comments need care too. The header describes the input as a state code and a pause-support flag, which stops being the whole story, so I mention the optional length there and say it appears while paused. The comment on fillStatusText needs the same rule, along with the reason the other states leave the figure out.

A test should pin the paused title for an unknown length, for zero, for a value with a leftover fraction of a second and for one over an hour. It should also check that the recording and ready titles are the same with and without a length, and that the three-argument call gives the same paused title as passing DURATION_UNKNOWN. Since the title sits inside RemoteViews, the test probably has to apply the expanded view and read the text of durec_cn_title. Supplying the real length is then up to the caller, which still has to be checked for where it keeps that number.

@@ -1,9 +1,10 @@
 /*
- * Turns a recorder state code and a pause-support flag into the recording notification and its
- * channel. buildNotification rejects any state other than paused, recording or ready, sets the
- * title, icons, priority and ongoing flag, and attaches two custom layouts. The collapsed one is a
- * button row from buildRemoteViews, and the expanded one from buildExpandedViews also carries
- * status text from fillStatusText. Both layouts pick the same buttons for a state. Each button is
+ * Turns a recorder state code, a pause-support flag and an optional recorded length into the
+ * recording notification and its channel. buildNotification rejects any state other than paused,
+ * recording or ready, sets the title, icons, priority and ongoing flag, and attaches two custom
+ * layouts. The collapsed one is a button row from buildRemoteViews, and the expanded one from
+ * buildExpandedViews also carries status text from fillStatusText, which shows the recorded length
+ * while paused. Both layouts pick the same buttons for a state. Each button is
  * made by buildActionButton with a PendingIntent from createActionIntent that broadcasts an action
  * string to Receiver; these are the same strings RecordNotification.onAction dispatches on.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,11 +35,26 @@
 public class RecordNotificationBuilder {
     private static final String TAG = "RecNotification";
 
+    /** Recorded length to pass when it is not known; any negative value means the same. */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Same as the longer form with DURATION_UNKNOWN, so the paused title carries no time. It can
+     * return null for the same reasons.
+     */
+    public static Notification buildNotification(Context context,int recordState,boolean canPause) {
+        return buildNotification(context, recordState, canPause, DURATION_UNKNOWN);
+    }
+
     /**
      * Returns null for an unknown state, when no icon resource is available, or when building
      * throws NoSuchMethodError, so the caller must handle a missing notification.
-     */
-    public static Notification buildNotification(Context context,int recordState,boolean canPause) {
+     *
+     * recordedMillis is the length captured so far in milliseconds. It is shown only while paused
+     * and ignored in the other states, so callers may pass it regardless of the state.
+     */
+    public static Notification buildNotification(Context context,int recordState,boolean canPause,
+                                                 long recordedMillis) {
         Logger.log(TAG, "refresh notification with state:" + recordState);
         // Any state outside the three handled ones gets no notification, which also means the
         // switches further down never reach their default branch with a real state.
@@ -69,9 +86,10 @@
         }
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         // Both layouts receive the same state and flag, so their buttons agree; only the expanded
-        // one shows title and subtitle text.
+        // one shows title and subtitle text, so only it takes the recorded length.
         builder.setCustomContentView(buildRemoteViews(context, recordState, canPause));
-        builder.setCustomBigContentView(buildExpandedViews(context, recordState, canPause));
+        builder.setCustomBigContentView(
+                buildExpandedViews(context, recordState, canPause, recordedMillis));
         // An ongoing notification cannot be swiped away, so the ready state's exit button is how
         // the user closes it.
         builder.setOngoing(true);
@@ -119,13 +137,23 @@
      * RemoteViews it was given. Recording and ready also make the small button visible, while
      * paused leaves its visibility as the layout defines it, since each build inflates a fresh
      * layout.
-     */
-    private static RemoteViews fillStatusText(Context context, RemoteViews remoteView, int recordState) {
+     *
+     * The paused title ends with the recorded length unless that is negative. The other states
+     * leave it out: the text is fixed once built, so a running time would be stale at once.
+     */
+    private static RemoteViews fillStatusText(Context context, RemoteViews remoteView, int recordState,
+                                              long recordedMillis) {
         Resources resources = context.getResources();
         switch (recordState)
         {
             case RecorderService.STATE_PAUSED:
-                remoteView.setTextViewText(R.id.durec_cn_title, resources.getString(R.string.durec_recorder_noti_paused));
+                String pausedTitle = resources.getString(R.string.durec_recorder_noti_paused);
+                // Zero is a real length, from a pause within the first second.
+                if (recordedMillis >= 0) {
+                    pausedTitle += " " + DateUtils.formatElapsedTime(
+                            recordedMillis / DateUtils.SECOND_IN_MILLIS);
+                }
+                remoteView.setTextViewText(R.id.durec_cn_title, pausedTitle);
                 remoteView.setTextViewText(R.id.durec_cn_content, resources.getString(R.string.durec_recorder_noti_paused_sub));
                 remoteView.setTextViewText(R.id.durec_cn_small_button, resources.getString(R.string.durec_recorder_noti_resume));
                 break;
@@ -221,10 +249,11 @@
      * layout after filling the status text; a change to the buttons of one state has to be made in
      * both methods to keep the two views matching.
      */
-    private static RemoteViews buildExpandedViews(Context context, int recordState,boolean canPause) {
+    private static RemoteViews buildExpandedViews(Context context, int recordState,boolean canPause,
+                                                  long recordedMillis) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.durec_recorder_noti_layout);
         // The returned view is the same object, so the result is not needed here.
-        fillStatusText(context, remoteView, recordState);
+        fillStatusText(context, remoteView, recordState, recordedMillis);
         // Only the buttons container is cleared, leaving the status text just set in place.
         remoteView.removeAllViews(R.id.buttons);
 
